When the connection to the server keeps failing, the user may be offered a choice between logging out and retrying, but choosing retry does nothing: the next attempt still comes only when the current 30-second pause runs out. Asking the worker to exit has the same trouble, because the request is not noticed until the pause is over. Choosing retry should start the next attempt straight away, and an exit request should end the pause at once. If nobody does either, the pause should stay at 30 seconds, and the retry report should keep its wording.

The dialog offers logout or retry, but only one of the two is real. The positive click calls AppUtility.logout(activity), while doNegativeClick has an empty body. A user who picks retry therefore gets no retry, only a closed dialog and whatever remains of a pause they cannot see. The comment above the dialog admits as much: the negative button does nothing, and the worker keeps retrying either way.

The pause itself is a plain Thread.sleep(30000L) at the end of handleConnectionError. Nothing but an interrupt can shorten it, so even a willing doNegativeClick would have nothing to call. The comment on setExit describes the same limit from the other side: the flag takes effect only when a loop checks it, and it does not end a blocked read or a sleep. Both gaps come from one cause, a pause that cannot be woken for a reason.

The exit case matters because createConnection is synchronized and, as its comment says, keeps its lock through the whole retry loop, sleeps included. The owner of this runnable calls setExit(true) and then disconnectFromBackground. If the worker has just begun its pause, the background disconnect has to wait for that lock, so it can be stuck for most of 30 seconds although exit has already been requested.

Take some concrete values. Suppose the pause starts at second 0 and the user picks retry at second 4. Today the click does nothing, the sleep runs to second 30, and the next attempt comes 26 seconds after the request. With a wakeable pause the click sets a request and signals, the wait ends at about second 4, and the connection loop goes round immediately.

The same holds for exit. If setExit(true) arrives at second 12, the sleeping worker today notices it 18 seconds later. With the new code the wait sees mExit at about second 12, handleConnectionError returns, and the retry loop can see the flag and finish. That in turn lets go of the lock the background disconnect is waiting for.

The cheapest alternative is to interrupt the worker, since the sleep already catches InterruptedException. I don't want that. An interrupt means "stop" elsewhere in this class, as the header comment says, and one delivered a moment too early or too late would hit something other than the sleep and could end the thread instead of speeding it up. A retry tap must never be able to stop the worker, so it needs a channel of its own.

Waiting on this object's own monitor is the other tempting choice, because the worker already holds it. The trouble is on the signalling side: the retry click and setExit would have to take that monitor to notify, and createConnection holds it during connection attempts as well as during pauses. A click handler could then freeze behind a slow connect. A separate ReentrantLock with a condition avoids this, because it is held only for a few assignments and is released while the worker waits. The worker takes it while holding the monitor, but the signalling methods take only the new lock, so the two cannot deadlock.

A bare signal is not enough, since a condition may wake without one and a signal sent before the wait begins is lost. So the retry is recorded in retryRequested, guarded by the lock, and the wait loops until exit is set, a retry is requested, or the time is used up. awaitNanos returns what is left of the time, so a spurious wakeup at second 10 continues with about 20 seconds and does not start again from 30.

The next question is when a request goes stale. I clear it on entry to handleConnectionError, before anything else happens there. A tap made while an attempt is still running has been answered by that very attempt, so it should not also cancel the pause that follows. A tap that arrives after the clear, for instance while the retry report is being sent, is kept, and the pause is then skipped completely. Clearing at the start of the wait would be simpler but would lose exactly that second tap.

For exit the order of operations is what counts. setExit writes mExit first and only then takes the lock to signal. Either the worker reads the new value when it checks its condition, or it is already waiting and receives the signal. setExit(false) signals nothing, because it gives the worker no reason to stop waiting.

An interrupt should behave as it does now. The timed wait throws InterruptedException just as the sleep does, the existing catch logs "interrupted while sleeping", and the method returns. The one small difference is that if exit or a retry is already pending, the worker does not enter the wait at all, so an interrupt flag set beforehand stays set. I think that is harmless, because the retry loop is meant to respect that flag anyway.

The reported text stays as it is. "Sleeping for 30 secs" is passed to reportNginxConnectionRetries, and something on the receiving side probably depends on the wording, so I only replace the literal 30L with the shared delay value, which formats identically. The figure becomes an upper limit, and a separate debug line records how each pause ended. Repeated taps can lead to more attempts and therefore more reports, but each extra attempt needs a deliberate tap.

I leave totalTryCount alone when the user picks retry. According to the comment on the limit, every failure from the tenth on checks again whether to show the dialog, so a requested attempt that fails quickly can put the choice back in front of the user. That is reasonable feedback on what they asked for. Resetting the count would hide the dialog for several more failures and would also affect whatever else reads that number.

A test should pin down four things: a retry during the pause leads to a new attempt well before 30 seconds, setExit(true) during the pause lets the worker finish promptly, an untouched pause still lasts its full length, and a retry made during a failing attempt does not shorten the following pause. Several comments also describe a fixed sleep or a dead button, namely the header and those on createConnection, handleConnectionError, the dialog and setExit, and they have to change together with the behaviour.

@@ -4,8 +4,9 @@
  * createConnection() until a reader exists, then processData() reads until the stream ends or
  * fails and disconnects, and the outer loop reconnects. The shared state is inputStreamReader:
  * non-null means connected, and disconnect() clears it. Each failed attempt is counted, reported
- * and followed by a 30-second sleep, and after the retry limit a logout-or-retry dialog may be
- * shown. setExit(true) or a thread interrupt stops the loops between steps.
+ * and followed by a pause of up to 30 seconds, and after the retry limit a logout-or-retry dialog
+ * may be shown. Choosing retry in that dialog ends the pause early, and so does setExit(true).
+ * setExit(true) or a thread interrupt stops the loops between steps.
  */
 package com.fenvidor.netsfere.manager.api
 
@@ -34,7 +35,10 @@
 import java.net.URL
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import javax.net.ssl.HttpsURLConnection
+import kotlin.concurrent.withLock
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -78,6 +82,25 @@
      * then on every further failure re-checks whether to show the dialog.
      */
     private val MAX_RETRY_LIMIT = 10
+    /**
+     * Longest pause between a failed attempt and the next one, in seconds.
+     */
+    private val retryDelaySeconds = 30L
+    /**
+     * Guards retryRequested and the pause between attempts. This is deliberately not the monitor
+     * of this object: createConnection() holds that one during whole connection attempts, and
+     * neither the retry button nor setExit() may block behind those.
+     */
+    private val retryLock = ReentrantLock()
+    /**
+     * Signalled whenever there is a reason to end the pause before its time is up.
+     */
+    private val retryCondition = retryLock.newCondition()
+    /**
+     * True once the user has asked for the next attempt to start right away. Read and written only
+     * while retryLock is held, and cleared again when the next failure is handled.
+     */
+    private var retryRequested = false
 
     override fun run() {
         DebugUtility.printDebug(TAG, "run: started")
@@ -129,8 +152,9 @@
     }
 
     /**
-     * The lock is held for the whole retry loop, including the 30-second sleeps, so a disconnect()
-     * from another thread waits until this method returns.
+     * The lock is held for the whole retry loop, including the pauses between attempts, so a
+     * disconnect() from another thread waits until this method returns. Calling setExit(true)
+     * first keeps that wait short, because it ends a running pause and with it the loop.
      */
     @Synchronized
     private fun createConnection() {
@@ -295,10 +319,13 @@
     }
 
     /**
-     * Runs on the worker thread inside createConnection(), so the sleep below happens while that
+     * Runs on the worker thread inside createConnection(), so the pause below happens while that
      * method's lock is held.
      */
     private fun handleConnectionError() {
+        // A retry requested up to now has been answered by the attempt that just failed. Requests
+        // made from here on count for the coming pause, even if it has not started yet.
+        retryLock.withLock { retryRequested = false }
         disconnect()
 
         if (++totalTryCount >= MAX_RETRY_LIMIT) {
@@ -315,15 +342,16 @@
             }
         }
         try {
-            var totalTryCountLog = String.format(Locale.US, "Sleeping for %1\$d secs, totalTryCount: %2\$d", 30L, totalTryCount)
+            var totalTryCountLog = String.format(Locale.US, "Sleeping for %1\$d secs, totalTryCount: %2\$d", retryDelaySeconds, totalTryCount)
             totalTryCountLog = "handleConnectionError: $totalTryCountLog"
             DebugUtility.printDebug(TAG, totalTryCountLog)
             val conversationAPIManager = ConversationAPIManager.getSharedInstance()
             // Every retry message is sent through ConversationAPIManager before sleeping.
             conversationAPIManager.reportNginxConnectionRetries(totalTryCountLog)
-            // An interrupt cuts the sleep short and is logged; it does not by itself end the retry
+            // An interrupt cuts the pause short and is logged; it does not by itself end the retry
             // loop.
-            Thread.sleep(30000L)
+            val outcome = waitBeforeNextAttempt()
+            DebugUtility.printDebug(TAG, "handleConnectionError: $outcome")
         } catch (ignore: InterruptedException) {
             DebugUtility.printDebug(TAG, "handleConnectionError: interrupted while sleeping")
         }
@@ -331,8 +359,43 @@
     }
 
     /**
-     * Logout is the only action here. The negative button does nothing, and the worker thread
-     * keeps retrying either way.
+     * Blocks the worker thread until retryDelaySeconds have passed, retryNow() is called or exit is
+     * requested. Returns at once when one of the last two has already happened. The result says why
+     * the pause ended and is meant for the debug log only.
+     */
+    @Throws(InterruptedException::class)
+    private fun waitBeforeNextAttempt(): String {
+        return retryLock.withLock {
+            var nanosLeft = TimeUnit.SECONDS.toNanos(retryDelaySeconds)
+            // awaitNanos() may return without a signal, so the reasons are checked again each time
+            // and the wait goes on with the time that is left.
+            while (!mExit && !retryRequested && nanosLeft > 0L) {
+                nanosLeft = retryCondition.awaitNanos(nanosLeft)
+            }
+            when {
+                mExit -> "pause ended, exit requested"
+                retryRequested -> "pause ended, retry requested"
+                else -> "pause ended, time is up"
+            }
+        }
+    }
+
+    /**
+     * Ends the pause between two attempts so that the next one starts right away. Safe to call from
+     * the UI thread, since retryLock is never held during network calls. Without a pause to end,
+     * the request is dropped when the next failure is handled.
+     */
+    private fun retryNow() {
+        DebugUtility.printDebug(TAG, "retryNow called")
+        retryLock.withLock {
+            retryRequested = true
+            retryCondition.signalAll()
+        }
+    }
+
+    /**
+     * The positive button logs out, the negative one starts the next attempt without waiting for
+     * the rest of the pause. The worker thread keeps retrying while the dialog is unanswered.
      */
     private fun showLogoutOrRetryDialog(activity: Activity) {
         val title = activity.getString(R.string.NginX_error_dialog_title)
@@ -346,6 +409,7 @@
             }
 
             override fun doNegativeClick() {
+                retryNow()
             }
         })
     }
@@ -359,10 +423,16 @@
     }
 
     /**
-     * Takes effect only when a loop checks it; it does not end a blocked read or sleep.
+     * Takes effect when a loop checks it. Passing true also ends a pause between two attempts at
+     * once, but it does not end a blocked read.
      */
     fun setExit(exit: Boolean) {
         this.mExit = exit
+        if (exit) {
+            // The flag is written before the signal, so a pause either sees it when checking or is
+            // already waiting and gets woken.
+            retryLock.withLock { retryCondition.signalAll() }
+        }
     }
 
 }
